The region name attached to a weather alarm is often 경기도 even though the user has saved a different Korean region. This happens when one of several widgets has no location, when a province is stored under a spelling the priority rule does not know (전라남도, 경북), and when the status bar gives no Korean region while a widget does. A GPS location with no known position should not name the alarm either. The alarm should carry a region the user really uses, status bar before widgets, and 경기도 only when there is none. A GPS name with a known position keeps its precedence.

The public method returns a location name and a flag saying whether a Korean location exists. The flag is computed from both the status bar and the widgets, but the name comes from exactly one branch of a when: the status bar if it is enabled, otherwise the widgets, otherwise 경기도. The chosen branch always returns a non-null string, because every dead end inside it turns into the default. The method therefore cannot tell a real answer of 경기도 from having no answer at all.

That is the root of the problem, and it appears in several places. The status bar function puts 경기도 in its list when nothing is stored. The widget function adds 경기도 for each widget without a favorite. The prefix rule returns 경기도 when nothing matches. Each of these is reasonable as a last resort, but each one fires too early, while other places still have something to say.

The widget case does the most harm, because the placeholder joins the real candidates and then wins. The rule looks at names starting with 경기 before any other tier. Take two widgets, the first set to 부산광역시 and the second with no favorite. The list today is 부산광역시 and 경기도, and the result is 경기도. If the empty widget adds nothing, the list holds only 부산광역시, which matches the last tier, and that name is returned.

The prefix lists have a gap of their own. The second tier knows 경상북도, 경상남도 and 충청남도 only in full, while the third knows 충북, 전북 and 전남 only in short form. A stored name such as 전라남도 목포시 does not start with 전남, so it matches nothing and becomes 경기도. 경북 포항시 fails the same way in the other direction. Both spellings of each province belong in the tier where the province already sits.

I want the tiers as data rather than as three longer chains of startsWith. Today each tier writes its condition twice, once in any and once in filter, so every new spelling would have to go into both and could easily drift apart. With an ordered list of prefix lists, the rule becomes one expression: for each tier in turn, take the first name that starts with any of its prefixes, and stop at the first tier that yields one. The order across tiers and the list order within a tier stay as they are.

Two smaller fixes would be possible: filtering 경기도 out of the widget list, or comparing the result with the default to decide whether to continue. Both are wrong, because 경기도 is also a perfectly valid saved region and would be mistaken for a missing one. Null says that no name was found without borrowing a real place to say it, so the two source functions and the rule return a nullable string, and only the public method fills in the default.

With that in place, the public method asks the status bar first if it is enabled, then the widgets if any exist, and then falls back to 경기도. Suppose GPS permission is missing, the first stored favorite is 도쿄, and a widget holds 대구광역시. Today the status bar branch is taken, 도쿄 matches no prefix, and the name is 경기도. Afterwards the status bar gives null, the widget is asked, and the name is 대구광역시. That also fits a Korea flag that may be true only because of that widget.

GPS needs care. Today both sources return the GPS favorite's display name directly, without the prefix rule, and in the widget loop the first GPS widget ends the search. I keep that precedence, so a GPS name still wins and is still not checked against the prefixes. What I add is a condition on latitude: when it equals LATITUDE_WHEN_GPS_IS_OFF, the favorite probably has no real position behind it, and its name should not stand for where the user is.

This condition matters more once widgets can be reached from the status bar path. A user without GPS permission may still have a GPS widget, and asking it for a name could bring in whatever label the favorite carries while GPS is off. Where the position is unknown, the widget loop moves on to the next widget, so a GPS widget followed by one set to 울산광역시 gives 울산광역시. Both sources go through one small helper, so the condition is written once.

For the status bar without GPS permission I reuse the function that already collects its favorite for the Korea check. It returns the first stored favorite or an empty list, which is just what the name needs once the placeholder is gone. The widget path keeps its own loop, because there a GPS widget has to end the search with a name rather than become one more favorite in a list.

Some results shift for callers beyond the ones that were plainly wrong. With widgets set to 부산광역시 and 경북 포항시, the rule today returns 부산광역시 because the second name matches nothing. Afterwards 경북 counts in the second tier, ahead of 부산, so the second name is returned. That is the order the tiers already give 경상북도, so I take it as intended. Full names such as 전라남도 can also now leave this method. Code that consumes the name probably copes, since 경상북도 already gets through, but it should be checked.

The failure handling stays close to what exists. The rule still catches any exception, but it now yields null, so the next source gets its turn before the default applies. The status bar path asserts today that the GPS display name is not null and would throw if it were. The helper simply returns null in that case, and the search continues. Neither change lets a null name out, because the public method always ends in 경기도.

The signature and the result type stay the same, so the existing call with a context from AlarmSetterAndCanceller keeps compiling. The public default value remains too. Several comments describe the old fallbacks, namely that an empty widget adds the default, that a name without a match becomes the default, and that the name path differs from the collected widget favorites. Those have to be corrected along with the behavior.

Tests should fix the cases where the answer changes: an empty widget next to 부산광역시, both spellings of each province, a foreign or missing status bar favorite with a Korean widget, and a GPS favorite at the off latitude. They should also fix what must not change: 서울특별시 beats 부산광역시 whatever the order, a saved 경기 region still wins among widgets, a positioned GPS name is returned untouched, and 경기도 comes back when no source has anything usable.

@@ -3,8 +3,9 @@
  * South Korea. The public entry point checks whether the status bar is enabled and whether any
  * widgets are saved. It then gathers Favorites from the status bar (the GPS favorite, or else the
  * first stored favorite) and from each widget, and tests their coordinates against fixed
- * latitude/longitude boxes. The name is taken from the first available source in the order status
- * bar, widgets, default, and is then narrowed by a prefix-priority rule. Everything is read fresh
+ * latitude/longitude boxes. The name is taken from the first source in use, status bar before
+ * widgets, that yields a usable one: a GPS name with a known position, or else the best match of a
+ * prefix-priority rule. Without such a name the default applies. Everything is read fresh
  * from preferences and widget storage on each call.
  */
 package com.calretix.app.weather.alarm.weather_alarm.alarm_manager
@@ -23,9 +24,29 @@
 class AlarmManagerTriggerLocation {
 
     /**
-     * Default region name, returned when no source supplies a name or when name selection throws.
+     * Default region name, returned when no source in use supplies a usable name.
      */
     val GyeoungGiDo = "경기도"
+
+    /**
+     * Region name prefixes by priority, an earlier tier winning over a later one. Each province is
+     * listed under its full and its short name, because stored names may use either.
+     */
+    private val regionPrefixTiers = listOf(
+        listOf("경기"),
+        listOf(
+            "서울", "세종",
+            "경상북도", "경북",
+            "경상남도", "경남",
+            "충청남도", "충남"
+        ),
+        listOf(
+            "부산", "대구", "인천", "광주", "대전", "울산", "강원", "제주",
+            "충청북도", "충북",
+            "전라북도", "전북",
+            "전라남도", "전남"
+        )
+    )
 
     data class AlarmManagerTriggerLocationResult(
         val locationName: String?,
@@ -35,6 +56,7 @@
     /**
      * 알람 발송 시 대표 지역명 + 국내 위치 존재 여부를 결정한다.
      * 상태바(1순위) → 위젯(2순위) → 기본값 순서로 평가.
+     * 앞 순위에서 쓸 수 있는 지역명이 없으면 다음 순위로 넘어간다.
      */
     fun getAlarmManagerTriggerLocation(context: Context): AlarmManagerTriggerLocationResult {
         val statusBarSharedPreference = StatusBarEnabled_SharedPreference(context)
@@ -53,56 +75,55 @@
         })
 
         /**
-         * The status bar wins even when widgets also exist. The Korea flag was already computed
-         * from both sources, so it does not depend on which branch supplies the name.
+         * The status bar is asked first even when widgets also exist, and the widgets only when it
+         * has no usable name. The Korea flag was already computed from both sources.
          */
-        return when {
-            statusBarEnabled -> AlarmManagerTriggerLocationResult(getLocationName_if_usingStatusBar(context), isKoreaLocationExist)
-            isWidgetExist -> AlarmManagerTriggerLocationResult(getLocationName_if_usingWidgets(context), isKoreaLocationExist)
-            // 상태바도 위젯도 없으면 기본 지역명 사용
-            else -> AlarmManagerTriggerLocationResult(GyeoungGiDo, isKoreaLocationExist)
-        }
+        val statusBarLocationName = if (statusBarEnabled) getLocationName_if_usingStatusBar(context) else null
+        // 상태바에도 위젯에도 쓸 수 있는 지역명이 없으면 기본 지역명 사용
+        val locationName = statusBarLocationName
+            ?: (if (isWidgetExist) getLocationName_if_usingWidgets(context) else null)
+            ?: GyeoungGiDo
+
+        return AlarmManagerTriggerLocationResult(locationName, isKoreaLocationExist)
     }
 
     /**
      * With GPS permission, the GPS favorite's name is returned directly and skips the prefix rule.
-     * Otherwise the list holds exactly one entry, so the rule returns it if it matches a listed
-     * prefix: "부산광역시" is kept, while a name matching no prefix becomes the default.
+     * Otherwise the list holds at most one entry, so the rule returns it if it matches a listed
+     * prefix: "부산광역시" is kept, while a name matching no prefix yields null.
      */
-    private fun getLocationName_if_usingStatusBar(context: Context): String {
-        val locationNameList = mutableListOf<String>()
+    private fun getLocationName_if_usingStatusBar(context: Context): String? {
         if(context.hasGpsPermissionGranted()) {
-            return FavoriteAPI.getGpsFavorite(context).displayName!!
-        } else {
-            val favoriteList = Favorite_SharedPreference.getAllStoredFavorites(context)!!
-            if(favoriteList.isNotEmpty()) {
-                locationNameList.add(favoriteList.first().displayName)
-            } else {
-                locationNameList.add(GyeoungGiDo)
-            }
+            return getGpsLocationName(context)
         }
-        return locationNameList.ifKorea_getLocationName_accordingTo_area()
+        return collectFavoritesForStatusBar(context).map { it.displayName }.ifKorea_getLocationName_accordingTo_area()
     }
 
-    private fun getLocationName_if_usingWidgets(context: Context): String {
+    /**
+     * Name of the current GPS favorite, or null while its position is unknown.
+     */
+    private fun getGpsLocationName(context: Context): String? {
+        val gpsFavorite = FavoriteAPI.getGpsFavorite(context)
+        return if (gpsFavorite.latitude != Constant.LATITUDE_WHEN_GPS_IS_OFF) gpsFavorite.displayName else null
+    }
+
+    private fun getLocationName_if_usingWidgets(context: Context): String? {
         val locationNameList = mutableListOf<String>()
         DLog.d("LogDataManager getLocationName_if_usingWidgets")
 
-        // Each widget adds one candidate in the order of saved IDs. The first widget with a GPS
-        // favorite ends the loop and returns the GPS name, so later widgets are ignored. A widget
-        // without a favorite adds the default, which starts with "경기" and therefore beats any
-        // non-경기 candidate.
+        // Each widget with a favorite adds one candidate in the order of saved IDs. The first GPS
+        // widget ends the loop and returns the GPS name, provided the GPS position is known, so
+        // later widgets are ignored. A widget without a favorite adds nothing and cannot outrank
+        // a region saved in another widget.
         WidgetDataManager.getAllSavedWidgetIds_fromSystem(context).forEach { widgetId ->
             val widgetData = WidgetDataManager.getWidgetData(context, widgetId)
             val favorite = widgetData.widgetFavorite
 
             // Determine locationName based on the widget's Favorite data
             if (favorite?.isGpsLocation == true) {
-                return FavoriteAPI.getGpsFavorite(context).displayName
+                getGpsLocationName(context)?.let { return it }
             } else if(favorite != null) {
                 locationNameList.add(favorite.displayName)
-            } else {
-                locationNameList.add(GyeoungGiDo)
             }
         }
 
@@ -118,36 +139,22 @@
      * Three prefix tiers are checked in order, and an earlier tier wins regardless of list order.
      * Within a tier, the earliest matching entry is returned. For example, ["부산광역시", "서울특별시"]
      * yields "서울특별시" because 서울 is in tier two. An empty list, no match, or any exception yields
-     * the default.
+     * null, so that the next source can be asked.
      */
-    private fun MutableList<String>.ifKorea_getLocationName_accordingTo_area(): String {
+    private fun List<String>.ifKorea_getLocationName_accordingTo_area(): String? {
         return try {
-            when {
-                // If any string in the list starts with "경기", filter all strings that start with "경기"
-                this.any { it.startsWith("경기") } -> {
-                    this.filter { it.startsWith("경기") }.first()
-                }
-
-                // If no "경기", filter strings starting with "서울", "경상북도", "경상남도", "충청남도", "세종"
-                this.any { it.startsWith("서울") || it.startsWith("경상북도") || it.startsWith("경상남도") || it.startsWith("충청남도") || it.startsWith("세종") } -> {
-                    this.filter { it.startsWith("서울") || it.startsWith("경상북도") || it.startsWith("경상남도") || it.startsWith("충청남도") || it.startsWith("세종") }.first()
-                }
-
-                // Handle specific locations for further filtering
-                this.any { it.startsWith("부산") || it.startsWith("대구") || it.startsWith("인천") || it.startsWith("광주") || it.startsWith("대전") || it.startsWith("울산") || it.startsWith("강원") || it.startsWith("충북") || it.startsWith("전북") || it.startsWith("전남") || it.startsWith("제주") } -> {
-                    this.filter { it.startsWith("부산") || it.startsWith("대구") || it.startsWith("인천") || it.startsWith("광주") || it.startsWith("대전") || it.startsWith("울산") || it.startsWith("강원") || it.startsWith("충북") || it.startsWith("전북") || it.startsWith("전남") || it.startsWith("제주") }.first()
-                }
-
-                else -> GyeoungGiDo
-            }
+            // The sequence is lazy, so a later tier is only checked when the earlier ones match nothing
+            regionPrefixTiers.asSequence().mapNotNull { prefixes ->
+                this.firstOrNull { name -> prefixes.any { prefix -> name.startsWith(prefix) } }
+            }.firstOrNull()
         } catch (e: Exception) {
-            GyeoungGiDo
+            null
         }
     }
 
     /**
-     * Mirrors the status bar name logic but returns at most one Favorite, and an empty list when
-     * nothing is stored.
+     * Returns the one Favorite behind the status bar, or an empty list when nothing is stored. The
+     * status bar name is also taken from here when GPS permission is missing.
      */
     private fun collectFavoritesForStatusBar(context: Context): List<Favorite> {
         return if (context.hasGpsPermissionGranted()) {
@@ -159,7 +166,7 @@
     }
 
     /**
-     * Unlike the widget name path, widgets without a favorite contribute nothing here. Each GPS
+     * As in the widget name path, widgets without a favorite contribute nothing here. Each GPS
      * widget adds the current GPS favorite instead of its stored one.
      */
     private fun collectFavoritesForWidgets(context: Context): List<Favorite> {
